The renderer always samples its input texture on texture unit 4. The value is written twice in the draw path, once as the sampler uniform and once as the active texture, and nothing else can change it. Anyone combining this renderer with other GL code that already uses unit 4 has no way to move it. Please make the texture unit configurable, keeping 4 as the default so current behaviour is unchanged. Reject units that the device cannot address, with a clear message, rather than sampling from the wrong unit without any error.

Today draw selects the texture unit in two separate calls that must agree. It passes the literal 4 to glUniform1i for samplerHandle, then activates 33988, which is GL_TEXTURE4, before binding inputTexture to GL_TEXTURE_2D. The comment above those calls already warns that the two values must match. Because both are literals, there is nothing a caller can adjust. If another part of the rendering pipeline keeps its own texture bound on unit 4, this renderer quietly rebinds that unit. Nothing in the class lets the caller avoid the collision.

I want the unit to be a single stored value, defaulting to 4, from which both calls are derived. The uniform receives the unit number itself, and glActiveTexture receives GL_TEXTURE0 plus that number. GL_TEXTURE0 is 33984, and the texture enums are consecutive, so with the default of 4 the active texture is still 33984 + 4 = 33988. That is exactly what is passed today. With a unit of 2, the uniform becomes 2 and the active texture becomes 33986. I keep the file's habit of numeric GL constants with a comment naming them, and I rewrite the comment so it describes the derived values instead of the fixed 4.

The option also needs a sane range. A negative unit makes no sense. A unit at or beyond the device limit makes glActiveTexture fail with an error that draw never checks, so inputTexture would be bound to whichever unit happened to be active already. The relevant limit for a fragment sampler set through glUniform1i and glActiveTexture is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, enum 35661. It can only be queried with a current GL context. The header comment already requires init to run with one, so init is the natural place to query it and store it in a field.

This leaves an ordering problem. A caller may set the unit before init, when the limit is still unknown, or after init, when it is known. I handle both cases. The setter always rejects negative values with an IllegalArgumentException. It checks the upper bound only when the stored limit is greater than zero, which means init has already run. Init then checks the current unit against the freshly queried limit and throws an IllegalStateException if it is out of range. I do this check at the very top of init, before the raw resources are read and before createProgram runs. That way a failed check leaves no program object behind for release to clean up.

I considered two alternatives. Taking the unit as a constructor argument would change the signature that existing code relies on. One caller already builds the renderer through its constructor, and I do not want to disturb that. Clamping an out-of-range unit silently would recreate the very confusion this change is meant to prevent. An exception that names both the requested unit and the limit is easier to act on. I also add a plain getter, so code that coordinates several renderers can ask which unit this one occupies.

Some edge cases are worth naming. If the driver reports zero or leaves the array untouched, the limit stays at 0 and no upper bound is enforced. That matches the behaviour before init and never rejects the default. Every GLES 2.0 device has to report at least 8 combined units, so the default of 4 can never fail the init check on a conforming driver. Setting the unit between draws takes effect on the next draw, the same way onViewportChanged already behaves for the offsets.

Nothing else in the class depends on the unit. release only deletes the program, and the attribute and uniform handles are unaffected. The public fields stay as they are. The new fields follow the same public style as the other state the class keeps. The header comment's promise of "texture unit 4" becomes false, so I reword it to say that the unit is configurable with 4 as the default.

A test should pin down several things. A fresh renderer reports unit 4, and its draw activates 33988 with a sampler value of 4, exactly as before. Setting unit 2 leads to 33986 and a sampler value of 2. A negative unit is rejected immediately. After init with a mocked limit of 8, setting unit 8 is rejected, and the message contains both 8 and the limit. Setting unit 9 before init and then calling init throws before createProgram is called.

Taken together, callers that never touch the new option see identical GL calls in draw. Callers that need a different unit get one value that keeps the uniform and the active texture in agreement by construction, and that is checked against what the hardware can actually address.

@@ -3,7 +3,8 @@
  * program and looks up every attribute and uniform location, so it must run with a current GL
  * context before draw; release deletes the program. draw binds the interleaved vertex buffer, both
  * matrices, the width and height offsets last passed to onViewportChanged, and inputTexture on
- * texture unit 4.
+ * a configurable texture unit, 4 by default. The unit is checked against the device limit once
+ * init has queried it.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    public int heightOffsetHandle;
    public float widthOffset;
    public float heightOffset;
+   // Texture unit that inputTexture is bound to and the sampler reads from.
+   public int textureUnit = 4;
+   // GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS as reported during init; 0 while still unknown.
+   public int maxTextureUnits;
 
    public TextureRenderer(byte flag) {
       super(flag);
@@ -32,6 +37,14 @@
 
    @Override
    public final void init(Context context) {
+      int[] limit = new int[1];
+      // 35661 is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS.
+      GLES20.glGetIntegerv(35661, limit, 0);
+      this.maxTextureUnits = limit[0];
+      if (this.maxTextureUnits > 0 && this.textureUnit >= this.maxTextureUnits) {
+         throw new IllegalStateException("Texture unit " + this.textureUnit
+               + " exceeds the device limit of " + this.maxTextureUnits);
+      }
       String vertexSource = GlUtil2.readRawResource(context, R.raw.simple_vertex);
       String fragmentSource = GlUtil2.readRawResource(context, R.raw.simple_fragment);
       this.program = GlUtil2.createProgram(vertexSource, fragmentSource);
@@ -66,10 +79,10 @@
       GLES20.glUniformMatrix4fv(this.stMatrixHandle, 1, false, this.stMatrix, 0);
       GLES20.glUniform1f(this.widthOffsetHandle, this.widthOffset);
       GLES20.glUniform1f(this.heightOffsetHandle, this.heightOffset);
-      // The sampler value 4 must match the unit activated next. 33988 is GL_TEXTURE4 and 3553 is
-      // GL_TEXTURE_2D.
-      GLES20.glUniform1i(this.samplerHandle, 4);
-      GLES20.glActiveTexture(33988);
+      // The sampler value must match the unit activated next, so both come from textureUnit.
+      // 33984 is GL_TEXTURE0 and 3553 is GL_TEXTURE_2D.
+      GLES20.glUniform1i(this.samplerHandle, this.textureUnit);
+      GLES20.glActiveTexture(33984 + this.textureUnit);
       GLES20.glBindTexture(3553, this.inputTexture);
    }
 
@@ -79,4 +92,20 @@
       this.widthOffset = widthOffset;
       this.heightOffset = heightOffset;
    }
+
+   public final int getTextureUnit() {
+      return this.textureUnit;
+   }
+
+   public final void setTextureUnit(int unit) {
+      // Takes effect on the next draw. The upper bound is only known once init has run.
+      if (unit < 0) {
+         throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+      }
+      if (this.maxTextureUnits > 0 && unit >= this.maxTextureUnits) {
+         throw new IllegalArgumentException("Texture unit " + unit
+               + " exceeds the device limit of " + this.maxTextureUnits);
+      }
+      this.textureUnit = unit;
+   }
 }
